The creeper spider's fuse counter is moved and clamped in two places that each do their own arithmetic. Falling adds to it and caps it just below the detonation point. The tick adds the swell direction, floors the counter at zero and caps it at the fuse length. The two clamps are written differently, and the fall factor and margin are bare numbers in the middle of the method. I want one place that defines how the counter moves and where it stops, so both paths follow the same rule. Fuse behaviour must stay exactly as it is today.

The fuse has a single counter, `swell`, but two code paths change it by hand. In `m_142535_`, the fall handler adds `fallDistance * 1.5F` with a compound assignment, so the float sum is truncated back into the int field. It then pulls the counter down to `maxSwell - 5` if it went past that. In `m_8119_`, the alive branch stores `oldSwell`, turns ignition into a swell direction of 1, and plays the priming sound when the counter starts from zero. It then adds the direction, raises the counter to 0 if it dropped below, and pins it at `maxSwell` while calling `explodeCreeper` once it gets there. So there are two hand-written clamps on one field, and neither refers to the other.

This matters because the fuse rule is the heart of the mob. Anyone changing how far a fall may push the fuse, or what happens at the top, has to find both blocks and keep them in step. The fall block also mixes its tuning values 1.5 and 5 into the arithmetic, and its comments have to explain the numbers inline.

My plan is one private helper, `addSwell(float amount, int cap)`. It sets the counter to `Math.min(Math.max((int)(this.swell + amount), 0), cap)` and returns the new value. Because it takes a float, the fall path keeps the exact expression the compound assignment produced: the float sum is truncated, not the product. The tick passes its int direction, which widens to float without loss at these sizes, since `maxSwell` is saved as a short. The fall path then becomes a single call with the cap `this.maxSwell - FALL_SWELL_MARGIN`. The tick calls the helper with `this.maxSwell` as the cap and explodes when the returned value has reached `maxSwell`.

The order of the bounds is deliberate. The current tick raises to 0 first and only then checks the top. If a loaded "Fuse" tag made `maxSwell` negative, the current code sets the counter to that negative value and explodes. Applying `max` before `min` keeps that: with a cap of -3 the counter still ends at -3. The same order protects the fall path when the "Fuse" tag is below 5. The fall cap is then negative, and today the counter is set to that negative cap. With the lower bound first and the cap last, the cap still wins, so the result is the same.

I also move the whole alive-branch fuse step out of `m_8119_` into a private `tickSwell`. The tick then reads as fuse step, parent tick, then the climbing flag. The sound check still looks at the counter before it moves, and `oldSwell` is still captured first, so the order inside the step does not change. I keep `explodeCreeper` inside the step, behind the returned value.

I also considered letting the tick keep its own clamp and only pulling the fall arithmetic into a helper. That would still leave two spellings of the same bounds, which is the thing I want gone. A helper that only caps the top would have the same flaw. A third option was a helper that takes an explicit floor, so the fall could pass something like Integer.MIN_VALUE. That makes every call noisier to guard against a case that does not come up in practice.

That case is the one real difference. The fall path today has no lower bound, and the helper floors at 0. The two differ only when the amount is negative, which for a fall means a negative `fallDistance`. The engine probably never passes one here. Even if it did, today's negative counter would only last until the next tick's clamp raised it back to 0. With the helper it simply stops at 0 at once. I am accepting that. For every non-negative fall distance the results are identical: the current counter is never below zero unless the cap is negative, and the cap case is covered above.

Take an example with the default `maxSwell` of 20. A mob at swell 0 falls 3 blocks. Today 0 + 4.5 truncates to 4, which is under the cap of 15. With the helper, `(int)(0 + 4.5F)` is 4, `max` with 0 is 4, and `min` with 15 is 4. Now take a mob mid-fuse at swell 18 that falls 2 blocks. Today 18 + 3 gives 21, and the cap pulls it to 15, so a fall while swelling actually sets the fuse back. The helper gives `min(max(21, 0), 15)`, which is also 15, so that quirk is kept rather than quietly fixed. The fall can still never detonate the mob on its own.

On the tick side, with `maxSwell` 20, a counter at 19 with direction 1 becomes 20 under both versions. The returned 20 meets `>= this.maxSwell`, and the mob explodes. A counter at 0 with direction -1 gives -1 under the old code, which is then raised to 0. With the helper it gives `min(max(-1, 0), 20)`, which is 0, and there is no explosion.

The two fall numbers become the named constants `FALL_SWELL_PER_BLOCK` and `FALL_SWELL_MARGIN`, with a short doc comment, placed with the other fuse fields. The inline comments in the fall handler still give the worked values (3 blocks to 4, a 10-block fall landing on 15). I fold them into one comment next to the single call, because the separate comments above each statement would no longer match any statement. In the tick step, the clamping comment now describes the pinning and the explosion happening together, which the helper call and its check still do. Nothing changes in the tag, the synced data or the swell direction handling, so saved mobs, `SwellGoal`'s use of `getSwellDir` and `setSwellDir`, and the renderer's use of `getSwelling` are unaffected.

A test should pin down the equivalences I am relying on. A 3-block fall from rest should leave the counter at 4, and a 10-block fall should leave it at exactly `maxSwell - 5`. A mob swelling at 18 that then falls should drop back to 15. A tick at `maxSwell - 1` with direction 1 should remove the mob, and a tick at 0 with direction -1 should leave the counter at 0. The counter is private, so such a test would probably read it through `getSwelling` with a partial tick of 1, which should then return the counter divided by `maxSwell - 2`.

@@ -86,6 +86,12 @@
     private static final EntityDataAccessor<Integer> DATA_SWELL_DIR = SynchedEntityData.m_135353_(CreeperSpider.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Boolean> DATA_IS_POWERED = SynchedEntityData.m_135353_(CreeperSpider.class, EntityDataSerializers.f_135035_);
     private static final EntityDataAccessor<Boolean> DATA_IS_IGNITED = SynchedEntityData.m_135353_(CreeperSpider.class, EntityDataSerializers.f_135035_);
+    /**
+     * Each block fallen adds FALL_SWELL_PER_BLOCK to the fuse, and a fall never takes the counter
+     * closer than FALL_SWELL_MARGIN ticks to maxSwell.
+     */
+    private static final float FALL_SWELL_PER_BLOCK = 1.5F;
+    private static final int FALL_SWELL_MARGIN = 5;
     private int oldSwell;
     private int swell;
     /**
@@ -125,19 +131,10 @@
 
     // Falling advances the fuse, but never far enough to detonate by itself.
     public boolean m_142535_(float fallDistance, float multiplier, DamageSource source) {
-
         boolean ret = super.m_142535_(fallDistance, multiplier, source);
-
-
-        // The float product is truncated back into the int field: with fallDistance 3 and swell 0,
-        // 4.5 is added and swell becomes 4.
-        this.swell += fallDistance * 1.5F;
-        // With the default maxSwell of 20 the cap is 15, so a 10-block fall, which would add 15,
-        // lands exactly on it.
-        if (this.swell > this.maxSwell - 5) {
-            this.swell = this.maxSwell - 5;
-        }
-
+        // With fallDistance 3 and swell 0, 4.5 is added and truncated to 4. With the default
+        // maxSwell of 20 the cap is 15, so a 10-block fall, which would add 15, lands exactly on it.
+        this.addSwell(fallDistance * FALL_SWELL_PER_BLOCK, this.maxSwell - FALL_SWELL_MARGIN);
         return ret;
     }
 
@@ -228,34 +225,32 @@
         }
     }
 
+    private void tickSwell() {
+        // oldSwell keeps the previous tick's value so that getSwelling can interpolate between
+        // the two.
+        this.oldSwell = this.swell;
+        if (this.isIgnited()) {
+            this.setSwellDir(1);
+        }
+
+        int i = this.getSwellDir();
+        // The sound and game event fire only on the tick the fuse starts rising from zero, not
+        // on every tick of swelling.
+        if (i > 0 && this.swell == 0) {
+            this.m_5496_(SoundEvents.f_11837_, 1.0F, 0.5F);
+            this.m_146850_(GameEvent.f_157776_);
+        }
+
+        // Reaching maxSwell both pins the counter there and triggers the explosion in the same
+        // tick.
+        if (this.addSwell(i, this.maxSwell) >= this.maxSwell) {
+            this.explodeCreeper();
+        }
+    }
+
     public void m_8119_() {
         if (this.m_6084_()) {
-            // oldSwell keeps the previous tick's value so that getSwelling can interpolate between
-            // the two.
-            this.oldSwell = this.swell;
-            if (this.isIgnited()) {
-                this.setSwellDir(1);
-            }
-
-            int i = this.getSwellDir();
-            // The sound and game event fire only on the tick the fuse starts rising from zero, not
-            // on every tick of swelling.
-            if (i > 0 && this.swell == 0) {
-                this.m_5496_(SoundEvents.f_11837_, 1.0F, 0.5F);
-                this.m_146850_(GameEvent.f_157776_);
-            }
-
-            this.swell += i;
-            // Clamping keeps swell between 0 and maxSwell, and reaching the top both pins the
-            // value and triggers the explosion in the same tick.
-            if (this.swell < 0) {
-                this.swell = 0;
-            }
-
-            if (this.swell >= this.maxSwell) {
-                this.swell = this.maxSwell;
-                this.explodeCreeper();
-            }
+            this.tickSwell();
         }
 
         super.m_8119_();
@@ -315,6 +310,16 @@
 
     public void setSwellDir(int dir) {
         this.f_19804_.m_135381_(DATA_SWELL_DIR, dir);
+    }
+
+    /**
+     * Moves the fuse counter by the given amount, truncating to a whole tick, and keeps the result
+     * between 0 and cap. The lower bound is applied first, so a cap below zero still wins.
+     * Returns the new counter value.
+     */
+    private int addSwell(float amount, int cap) {
+        this.swell = Math.min(Math.max((int)(this.swell + amount), 0), cap);
+        return this.swell;
     }
 
     public void m_8038_(ServerLevel level, LightningBolt lightning) {
